A wall-mounted column capital does not always get the same shape. Which shape a capital on a wall gets depends on the exact angle the player looks from when clicking, so the same face of a block can give two different capitals. Rotating a structure with a wall capital in it also produces a shape that differs from placing that capital directly in the rotated position. Floor and ceiling capitals already behave correctly. The wanted outcome is that a wall capital's shape depends only on the face it is mounted on, and that rotation agrees with placement for every facing.

The capital has two pieces of state. One is the facing from DirectionalBlock. The other is the rotate flag, which chooses between SHAPES_NORMAL and SHAPES_ROTATED. Placement takes the facing from the clicked face, or its opposite depending on sneaking. It then sets rotate to true whenever the axis of context.m_8125_() is X. That axis comes from the way the player looks horizontally, and it is used no matter what the facing turned out to be.

For an UP or DOWN capital that is the only sensible source. The facing has no horizontal component, so the player's view is the only thing that can say which way the arms should spread. For a capital on a wall it is a poor source. The facing already has a horizontal axis, but the flag ignores it. Take a player who clicks the east face of a block while looking straight west. The facing becomes WEST, m_8125_() is WEST, and rotate is true. The same player clicking the same east face from an angle, looking mostly north, gets facing WEST with m_8125_() NORTH, so rotate is false. The two clicks produce different states, and because the tables differ they produce different outlines from the same gesture on the same face.

The rotation handler has a matching weakness. For UP and DOWN it toggles the flag on a quarter turn. That is consistent with placement. A capital placed on top of a block while looking south is (DOWN, false). The same capital placed while looking west, which is the rotated situation, is (DOWN, true). Toggling maps one onto the other.

For horizontal facings the handler turns the facing and keeps the flag. Compare that with placement again. A capital placed on the north face of a block while looking straight south is (SOUTH, false). Turn the whole scene clockwise by ninety degrees. The block face is now the east face, the player looks west, and placement gives (WEST, true). The rotation handler turns (SOUTH, false) into (WEST, false). Placement and rotation disagree. Since the two maps come out of separate HitBoxData.build calls on different tables, the two tables probably give different shapes for WEST. A structure that contains wall capitals would then come out with the wrong variant after a quarter turn.

So there are two problems, and they reinforce each other. The flag of a wall capital depends on something that has nothing to do with the block. And the transform that should carry a capital into its rotated position does not agree with placement.

For wall capitals I want the flag to come from the facing. The rule is simple. If the facing's axis is X, rotate is true. If it is Z, rotate is false. This is exactly what today's placement gives when the player looks straight at the face being clicked. Looking straight west at an east face gives facing WEST and a west-pointing m_8125_(), and both lead to true. Sneaking does not change the result, because the sneaking facing, EAST, has the same X axis. So the new rule picks the variant players already see in the common case. It drops only the angle-dependent outcomes. UP and DOWN capitals keep using the axis of m_8125_(), because nothing else can decide for them.

I will put the choice in a small private static helper. It takes the final facing and the horizontal direction and returns the flag. Placement then reads as a single expression, and the rule and its reason are described in one place. It stays private, so nothing outside the class, including BlockCloudColumnCapital, sees a new member. The public shape tables, the constructors, and the property name "rotate" stay exactly as they are. Register.java still constructs capitals through the MaterialColor constructor, and that path does not change.

With that rule in place, rotation becomes uniform. A quarter turn always trades X for Z. Under the new placement rule that means the flag must flip for a wall capital too. (SOUTH, false) turned clockwise becomes (WEST, true), which is exactly what placement now gives for a west-facing capital. For UP and DOWN the flip was already happening, and rotation.m_55954_ leaves UP and DOWN unchanged. So one branch can handle every facing: a quarter turn turns the facing and toggles the flag. Half turns and no turn keep the facing's axis, so they turn the facing and keep the flag. A north-facing capital turned by CLOCKWISE_180 becomes south-facing with the same flag, which matches placement on the opposite face.

I considered an alternative. Rotation could set the flag from the new facing's axis rather than toggling it. That would quietly rewrite capitals already in saved worlds whose flag was set the angle-dependent way. After one rotation they would jump to a different variant, which is worse than keeping their relative orientation. Toggling preserves whatever relationship a capital already has to its facing, so older states rotate consistently with themselves. I also decided against forcing the flag inside m_5940_ based on the facing. That would change how existing capitals look without anyone touching them, and the block state model files probably key on the same flag. The stored state format does not change at all. Both properties keep their names and values, and only which value a new wall capital receives becomes deterministic.

The constructor's default state, DOWN with rotate false, stays as it is and still selects SHAPES_NORMAL. The getOrDefault fallback in m_5940_ and the full-block m_7952_ do not change either. Two comments need mending. The class header currently says the flag comes from the axis of context.m_8125_() and that only UP or DOWN capitals toggle on a quarter turn. The comments in the rotation method say horizontal capitals keep the flag. Both would become false, so they have to describe the new rule.

A test should pin down a few cases. Placement against an east face must give (WEST, true) whether m_8125_() is WEST or NORTH. Placement against a north face must give (SOUTH, false) whether the player looks south or east. An UP or DOWN capital must still follow m_8125_(): placed while looking south it gives false, and placed while looking west it gives true. For rotation, (SOUTH, false) under CLOCKWISE_90 must give (WEST, true), and under COUNTERCLOCKWISE_90 it must give (EAST, true). (DOWN, false) under either quarter turn must give (DOWN, true). Any state under CLOCKWISE_180 must keep its flag.

The most useful property check is that rotation commutes with placement. Rotating a freshly placed state should equal the state placed in the rotated situation, for every facing, every horizontal look direction, and every Rotation value.

@@ -1,10 +1,11 @@
 /*
  * A directional capital that sits on a column. A boolean rotate flag picks one of two shape tables
  * whose side pieces reach past the block along X (normal) or along Z (rotated). Placement sets the
- * facing from the clicked face and sneaking, and sets the flag from the axis of context.m_8125_().
- * Rotation turns the facing, but for an UP or DOWN capital a quarter turn toggles the flag
- * instead. m_5940_ looks up the detailed shape by facing, while m_7952_ always returns
- * Shapes.m_83144_().
+ * facing from the clicked face and sneaking. The flag follows the axis of context.m_8125_() for an
+ * UP or DOWN capital and the axis of the facing for a capital on a wall, so a given face always
+ * gives the same shape. Rotation turns the facing, and every quarter turn also toggles the flag,
+ * since it trades X for Z. m_5940_ looks up the detailed shape by facing, while m_7952_ always
+ * returns Shapes.m_83144_().
  */
 package dallelin.terraqueous.common.block;
 
@@ -105,30 +106,38 @@
 		// Normally the opposite of the clicked face is used, and sneaking keeps the clicked face
 		// itself. For example, clicking the top of a block gives DOWN, or UP when sneaking.
 		final Direction direction = player != null && player.m_6047_() ? context.m_43719_() : context.m_43719_().m_122424_();
-		// rotate is true only when the axis of context.m_8125_() is X, which selects the table
-		// whose side pieces run along Z.
-		return this.m_49966_().m_61124_(f_52588_, direction).m_61124_(ROTATE, context.m_8125_().m_122434_() == Direction.Axis.X);
+		return this.m_49966_().m_61124_(f_52588_, direction).m_61124_(ROTATE, isRotated(direction, context.m_8125_()));
+	}
+
+	/**
+	 * Picks the shape table for a new capital. rotate is true only when the chosen axis is X, which
+	 * selects the table whose side pieces run along Z. A capital on a wall uses the axis of its own
+	 * facing, so the same face gives the same shape whichever way the player looks. An UP or DOWN
+	 * capital has no horizontal facing and uses the axis of the horizontal direction instead.
+	 */
+	private static boolean isRotated(Direction facing, Direction horizontal)
+	{
+		final Direction.Axis axis = facing.m_122434_() == Direction.Axis.Y ? horizontal.m_122434_() : facing.m_122434_();
+		return axis == Direction.Axis.X;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rotation)
 	{
 		final Direction direction = state.m_61143_(f_52588_);
-		// Vertical capitals toggle their horizontal orientation on quarter turns
-		if (direction.m_122434_() == Direction.Axis.Y)
+		switch (rotation)
 		{
-			switch (rotation)
-			{
-				case CLOCKWISE_90:
-				case COUNTERCLOCKWISE_90:
-					// A quarter turn trades X for Z, so flipping the flag switches to the other
-					// shape table; the facing itself stays UP or DOWN.
-					return state.m_61124_(ROTATE, !state.m_61143_(ROTATE));
-				default:
-			}
+			case CLOCKWISE_90:
+			case COUNTERCLOCKWISE_90:
+				// A quarter turn trades X for Z for every capital, so the facing is turned and the
+				// flag is flipped to the other shape table. This matches placement: a wall capital
+				// takes its flag from the axis of its facing, and an UP or DOWN capital from the
+				// axis the player looks along. An UP or DOWN facing is unchanged by the rotation.
+				return state.m_61124_(f_52588_, rotation.m_55954_(direction)).m_61124_(ROTATE, !state.m_61143_(ROTATE));
+			default:
+				// A half turn or no turn keeps every axis, so the facing is turned and the flag is
+				// kept.
+				return state.m_61124_(f_52588_, rotation.m_55954_(direction));
 		}
-		// Horizontal capitals, and vertical ones under a half turn or no turn, have their facing
-		// turned. An UP or DOWN facing is unchanged by the rotation, and the flag is kept.
-		return state.m_61124_(f_52588_, rotation.m_55954_(direction));
 	}
 }
